Make SendGiftUseCase cope with more than one gift being sent at a time. Today a second send started before the first is answered takes over the first one's progress: the earlier caller hears nothing more, and the later one may be told about the wrong gift. Each caller should get StartSending and Success for its own gift, and one send ending must not cut off another. Affordability should also be judged once, when the caller subscribes, so that the reported result and what is actually sent always agree. A single send must behave as it does now.

The use case holds exactly one processor in a mutable field. Whenever a gift is affordable, observable overwrites that field and returns the new processor as a stream, and both bus handlers push into whatever the field holds at that moment. That works as long as one send finishes before the next begins. Nothing in the class enforces it, and the chat view model calls execute with whatever gift was picked, so a quick second gift probably reaches this path easily.

Suppose the balance is 100 and someone sends gift "a" at 40 and then gift "b" at 30 before "a" is answered. The first subscriber listens to the first processor, but the field now points to the second. If the bus tolerates the second registration, the response for "a" arrives as Success carrying "a" on the stream that belongs to "b", and that stream completes. The subscriber for "a" gets nothing further and never completes.

The registration has the same flaw. Every subscription registers the same object and every ending unregisters it, so the first stream to end takes the bus away from all the others. In the example, the real answer for "b" then finds nobody listening. Otto itself refuses to register an object twice, so if BusProvider passes the call straight through, the second send probably fails with an error before it even gets that far. Either way the second gift cannot be followed properly.

There is a quieter problem in the same lines. The price is compared with creditBalance in observable, when execute is called, and again in doOnSubscribe, and the getter reads the account each time. With a price of 50, a balance of 60 at execute and 40 at subscription, the caller holds a processor stream while the second check skips the send, so the stream stays silent. With the balances the other way round, the caller receives InsufficientPointsError and the gift is sent anyway. That second case is the worse one, because the screen says no while points are being spent.

I want each send to own its state. A small private class holds the gift, its processor and whether the immediate response has been seen, and a list keeps the sends that are under way, oldest first. The bus registration then follows the list: taken when the first send enters, given up when the last one leaves. In the example, "a" and "b" sit in the list together, the response for "a" completes only the stream for "a", and the registration survives until "b" is done as well.

The obvious alternative is a queue that holds "b" back until "a" is answered. I reject it because neither handler here reports a failed send, so one response that never arrives would block every later gift. The other option is a separate bus listener object per send. That would take the handler methods off this class, where something else may call them, and each listener would still have to work out which event is its own. Keeping the two public handlers and choosing the right send inside them is the smaller step.

Choosing works differently for the two events. SendGiftResponse carries the gift, so I look for the oldest send with the same giftId. If none matches I fall back to the oldest send, because today a lone send accepts any response, and I have not confirmed that the server always echoes the same id. The immediate response is not read for any identity today, so I go by order: the oldest send that has not yet been acknowledged. If all have been, the newest gets it, which keeps a repeated immediate response reaching a lone send as it does now. This relies on immediate responses arriving in sending order, which still has to be checked against GiftsManager.

For the balance, I defer the whole decision to subscription. execute still resolves the gift straight away, so getGift keeps throwing from the call itself, and the rest runs inside Observable.defer. One comparison then decides both the result and the send. With price 50, balance 60 then 40, the subscriber gets InsufficientPointsError and nothing is sent; with 40 then 60, the gift is sent and its progress is reported. A price of 50 against a balance of 50 still goes through, since the comparison stays strict. Subscribing again to the same Observable sends again, as now, but with a fresh processor and therefore with results of its own.

Some ordering matters. The send has to be in the list before sendGift is called, in case the immediate response is posted during that call. The click is reported before the send, as today, and also for the error results, which no longer touch the bus at all; otherwise an unaffordable gift could unregister a send still in progress. doFinally covers completion, error and disposal, and finish unregisters only if it actually removed the send, so a failed registration is not followed by a stray unregister.

Two limits remain. If a caller disposes early and the response turns up later while a different gift is under way, the fallback can still hand it to that other send; the present code does the same, and dropping unmatched responses would risk leaving a stream hanging. The list is also unsynchronised, just as the processor field is, so this assumes that subscriptions, disposals and bus events share one thread, probably the main one.

Tests should pin down the two-gift case with the responses in both orders, checking that each subscriber sees only its own gift and that register and unregister are each called once. They should also change the balance between execute and subscription in both directions, and check that sendGift is called exactly when no error is reported. Another should let an unaffordable gift come and go while a send is waiting, and confirm that the waiting one still completes. The single send, StartSending(0) followed by Success and completion, deserves a case so that it stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Sends a gift to a contact and reports progress as an Observable of Result. execute resolves the
- * gift, and observable either returns a one-item error stream or a fresh processor. On
- * subscription the use case registers on the bus, reports the click and calls sendGift. The two
- * bus handlers then push StartSending, then Success, and complete the processor, which triggers
- * doFinally to unregister. The processor must be replaced before subscription starts the send, so
- * that the bus events reach the new stream.
+ * gift. On each subscription observable either returns a one-item error stream or starts a send
+ * with a processor of its own. Sends may overlap: they share one bus registration, and the two bus
+ * handlers pick the send an event belongs to, push StartSending, then Success, and complete its
+ * processor, which triggers doFinally. A send must be in sendsInFlight before sendGift is called,
+ * so that the bus events reach its stream.
  */
 package com.solrolor.chat.usecase
 
@@ -41,13 +41,19 @@
     }
 
     /**
-     * Replaced by each execute that sends a gift. It replays the latest Result to new subscribers,
-     * and once completed, later subscribers get only completion.
+     * One started send, with the stream that reports on it alone.
      */
-    private var processor: BehaviorProcessor<Result> = BehaviorProcessor.create()
+    private class SendInFlight(val gift: Gift) {
+        val processor: BehaviorProcessor<Result> = BehaviorProcessor.create()
+        var acknowledged = false
+    }
+
     /**
-     * Reads the account's points on every access, so the checks in observable and doOnSubscribe
-     * can see different values.
+     * Oldest first. The use case stays registered on the bus while any send is listed here.
+     */
+    private val sendsInFlight = mutableListOf<SendInFlight>()
+    /**
+     * Reads the account's points on every access, so observable checks it only once per send.
      */
     private val creditBalance: Int get() = accountManager.currentPoints()
 
@@ -61,10 +67,27 @@
         return if (gift.price > creditBalance) {
             Observable.just(Result.InsufficientPointsError)
         } else {
-            // Each send gets a new processor, so a processor completed by an earlier gift does not
-            // end this subscription at once.
-            processor = BehaviorProcessor.create()
-            processor.toObservable()
+            val sending = SendInFlight(gift)
+            sending.processor.toObservable()
+                .doOnSubscribe {
+                    begin(sending)
+                    send(gift, contact)
+                }
+                .doFinally { finish(sending) }
+        }
+    }
+
+    private fun begin(sending: SendInFlight) {
+        if (sendsInFlight.isEmpty()) {
+            busProvider.register(this)
+        }
+        sendsInFlight.add(sending)
+    }
+
+    private fun finish(sending: SendInFlight) {
+        // The registration is shared, so only the last send to end gives it up.
+        if (sendsInFlight.remove(sending) && sendsInFlight.isEmpty()) {
+            busProvider.unregister(this)
         }
     }
 
@@ -75,14 +98,23 @@
     @Subscribe
     fun onSendGiftImmediateResponse(event: GiftsManager.SendGiftImmediateResponse) {
         // The retry count is always 0 here; nothing in this class increments it.
-        processor.onNext(Result.StartSending(0))
+        // Immediate responses are matched by order: the oldest send still waiting for one gets it.
+        val sending = sendsInFlight.firstOrNull { !it.acknowledged }
+            ?: sendsInFlight.lastOrNull()
+            ?: return
+        sending.acknowledged = true
+        sending.processor.onNext(Result.StartSending(0))
     }
 
     @Subscribe
     fun onSendGiftResponse(event: ThriftConnector.SendGiftResponse) {
-        processor.onNext(Result.Success(event.gift))
-        // Completing the stream runs doFinally in execute, which unregisters from the bus.
-        processor.onComplete()
+        // A response whose gift matches no send goes to the oldest one.
+        val sending = sendsInFlight.firstOrNull { it.gift.giftId == event.gift.giftId }
+            ?: sendsInFlight.firstOrNull()
+            ?: return
+        sending.processor.onNext(Result.Success(event.gift))
+        // Completing the stream runs doFinally in observable, which takes the send off the list.
+        sending.processor.onComplete()
     }
 
     /**
@@ -95,18 +127,11 @@
 
     fun execute(gift: Gift?, giftId: String?, contact: SolrolorContact): Observable<Result> {
         val finalGift = getGift(gift, giftId)
-        return observable(finalGift, contact)
-            .doOnSubscribe {
-                // Registration happens per subscription. The early error streams also register and
-                // then unregister right after their single item.
-                busProvider.register(this@SendGiftUseCase)
-                chatMetricsReporter.reportGifButtonClick(finalGift)
-                // Repeats observable's checks, so the GiftError and InsufficientPointsError paths
-                // never call sendGift.
-                if (finalGift.giftId != null && finalGift.price <= creditBalance) {
-                    send(finalGift, contact)
-                }
-            }
-            .doFinally { busProvider.unregister(this@SendGiftUseCase) }
+        // Deferred, so that one check at subscription decides both the Result and the send. The
+        // click is reported for the GiftError and InsufficientPointsError paths too.
+        return Observable.defer {
+            chatMetricsReporter.reportGifButtonClick(finalGift)
+            observable(finalGift, contact)
+        }
     }
 }
